SSO info updates and logouts reported before the SSO manager has finished initialising are thrown away with only a warning. The monitor never hears of them, so it can start with stale sign-on state until the next event, if one comes.

Early notifications should reach the monitor once initialisation completes. Repeated ones may collapse into one, a logout must cancel any update reported before it, and a failure during this late delivery must be logged rather than break initialisation. The warnings should say what really happens. Notifications after initialisation, and the WebView hook check, stay as they are.

Both notify methods open with the same guard. If mInit is false they log a warning and return, and nothing records that the call took place. The class comment says as much: the notify and check calls do nothing until init has finished. For a caller that reports a logout a moment too early, the event is simply gone, because init ends by setting mInit and looks at nothing that happened before it.

That matters because these calls are events and not queries. A host that logs a user out during start-up has no reason to say so twice, and neither method returns anything that would tell it the call was ignored. The monitor then starts from whatever state it has, probably including what an earlier session left behind, and is corrected only by a later event. The warning even misleads on this point: the guard in notifyOnSsoInfoUpdated logs "notifyOnAuthLogout skipped", so a lost update reads in the log as a lost logout.

The manager is the right place to solve this, since it alone knows when init is done. Asking each caller to wait would need some way to ask or be told that init has completed, and each would then have to build its own small queue. Letting early calls go straight through is no good either: mDataProvider is still unset before init, and the monitor gets its application only from the init call made there.

I don't need a general queue of calls. Neither method takes an argument, so an early call carries no data, only the fact that it happened. Two booleans are enough, one for a logout and one for an update. Three early updates become a single delivery, which is fine because an update works from the provider as it stands when the call runs, not from a snapshot taken by the caller.

Order between the two kinds does matter. An update followed by a logout must end logged out, so remembering a logout clears a remembered update. A logout followed by an update must end with the new info in place, so both flags stay set and delivery sends the logout first. With that rule an update is pending only when it came after the last logout, and the fixed order of delivery is always the right one.

Take the sequence notifyOnSsoInfoUpdated, notifyOnAuthLogout, init. Today both calls return at the guard and the monitor receives neither. With the new lines the first sets mPendingSsoInfoUpdate to true, the second sets it back to false and sets mPendingLogout to true, and init delivers exactly one logout. For notifyOnAuthLogout, notifyOnSsoInfoUpdated, init, the monitor gets nothing today; afterwards both flags are true when init reads them, so the logout goes out and the update follows it.

Threads need some care, because init and the notify calls may well come from different ones. If a notify call saw mInit as false and set its flag only after init had collected the flags, the event would be lost again, and more quietly than before. So the test of mInit and the setting of a flag happen under one lock, and init sets mInit and takes the flags under the same lock. Each call is then either remembered in time or runs directly. The lock is not held while the monitor or the provider is called, so their code can't deadlock against it. One small window remains: a live logout on another thread can slip in just before a remembered update is delivered. That update still reads the provider afresh, so I accept the window rather than hold a lock across foreign code.

Delivery runs inside init, on the thread that called it, so an exception from the provider or the monitor would now surface in a method that has otherwise finished its work. A host could see start-up fail over something it never met there before. I catch exceptions around the delivery and log them with error2. If the logout fails, the update behind it isn't sent, which seems better than laying new info over state that was never cleared. A direct call after init throws exactly as it does now.

If init itself throws part way, mInit stays false and the flags are untouched, because they are collected only after every component has started. A later init that succeeds still delivers them. The delivery goes through the public notify methods, so the provider's SSO-enabled check applies to a remembered update just as it does to a live one. It remains to be checked whether anything started by init calls back into these methods; such a call would now arrive at the end of init instead of being dropped.

I leave checkToInstallWebViewHook out on purpose. It is a question about the present moment, not an event: its result depends on flags read when it runs, and the caller probably picks that moment to suit a WebView it is about to use. Answering it later, inside init, could install a hook at a time nobody chose. It keeps returning early before init, and the class comment has to separate it from the notify calls.

The comment on mInit changes too, since setting it is no longer the very last thing init does. Both guard warnings now say "deferred", each under its own method name, with a second text saying that delivery follows init. Anyone who searches logs for the old "skipped" wording will notice, but keeping it would be false.

Tests should pin down the two sequences above, a repeated early update giving a single delivery, and no delivery at all when nothing came early. They should also cover a provider that throws during delivery: init returns normally, and a later notify call goes straight through. A failed init followed by a good one deserves a case of its own. As the manager holds process-wide state, each case needs a fresh instance or reset fields.

@@ -4,8 +4,8 @@
  * from the provider and push it to SSOMonitor. ssoSyncGetSsoInfo picks the phone or pad block from
  * the provider's JSON, and getSSOInfo wraps it under the configured app id. The monitor's
  * restart-recording flag and its record of WebView controls decide whether
- * checkToInstallWebViewHook installs the WebView hook. The notify and check calls do nothing until
- * init has finished.
+ * checkToInstallWebViewHook installs the WebView hook. Before init has finished, that check does
+ * nothing, while the notify calls are remembered and delivered at the end of init.
  */
 package com.garsadex.sdk.sso;
 
@@ -30,10 +30,23 @@
     private static final String EMPTY_SSOINFO = "[]";
     private ISsoDataProvider mDataProvider;
     /**
-     * Set only as the last step of init, so an exception part way through leaves it false and
-     * every guarded call keeps returning early.
+     * Set only after every component in init has started, so an exception part way through leaves
+     * it false and every guarded call keeps returning early.
      */
     private boolean mInit = false;
+    /**
+     * Guards the switch of mInit together with the two pending flags, so a notify call is either
+     * remembered in time or runs directly. Never held while the monitor or provider is called.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * A logout was reported before init finished.
+     */
+    private boolean mPendingLogout = false;
+    /**
+     * An update was reported before init finished, and no logout has come after it.
+     */
+    private boolean mPendingSsoInfoUpdate = false;
     private Context mAppContext;
     /**
      * Starts in playback mode. Only updateAppSsoMode changes it, and only appIsRecordingMode reads
@@ -82,7 +95,17 @@
         SSOMonitor.getInstance().init(application);
 
         com.garsadex.sdk.sso.Garsadex_l.Garsadex_f.Garsadex_a();
-        mInit = true;
+
+        boolean pendingLogout;
+        boolean pendingSsoInfoUpdate;
+        synchronized (mPendingLock) {
+            mInit = true;
+            pendingLogout = mPendingLogout;
+            pendingSsoInfoUpdate = mPendingSsoInfoUpdate;
+            mPendingLogout = false;
+            mPendingSsoInfoUpdate = false;
+        }
+        deliverPendingCalls(pendingLogout, pendingSsoInfoUpdate);
     }
 
     public ISsoDataProvider getDataProvider() {
@@ -91,6 +114,26 @@
 
     public Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Delivers the notify calls that came before init finished. Logout goes first, because an
+     * update is still pending only if it came after the last logout. A failure is logged and not
+     * thrown, so init still completes for its caller.
+     */
+    private void deliverPendingCalls(boolean logout, boolean ssoInfoUpdate) {
+        try {
+            if (logout) {
+                SFLogN.info(TAG, "deliver pending notifyOnAuthLogout.");
+                notifyOnAuthLogout();
+            }
+            if (ssoInfoUpdate) {
+                SFLogN.info(TAG, "deliver pending notifyOnSsoInfoUpdated.");
+                notifyOnSsoInfoUpdated();
+            }
+        } catch (Exception e) {
+            SFLogN.error2(TAG, "deliverPendingCalls fail", "pending notify call error", e);
+        }
     }
 
     /**
@@ -145,11 +188,17 @@
         return "";
     }
 
+    /**
+     * Before init has finished the update is only remembered. Several early updates become one.
+     */
     public void notifyOnSsoInfoUpdated() {
 
-        if (!mInit) {
-            SFLogN.warn2(TAG, "notifyOnAuthLogout skipped", "SSOInfoManager not init, should wait init.");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInit) {
+                mPendingSsoInfoUpdate = true;
+                SFLogN.warn2(TAG, "notifyOnSsoInfoUpdated deferred", "SSOInfoManager not init, will deliver after init.");
+                return;
+            }
         }
 
         SFLogN.info(TAG, "notifyOnSsoInfoUpdated call, ssoEnabled: " + mDataProvider.ssoEnabled());
@@ -162,12 +211,18 @@
 
     /**
      * 认证退出的时候调用该方法
+     * Before init has finished the logout is only remembered, and it cancels any update
+     * remembered earlier.
      */
     public void notifyOnAuthLogout() {
 
-        if (!mInit) {
-            SFLogN.warn2(TAG, "notifyOnAuthLogout skipped", "SSOInfoManager not init, should wait init.");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInit) {
+                mPendingLogout = true;
+                mPendingSsoInfoUpdate = false;
+                SFLogN.warn2(TAG, "notifyOnAuthLogout deferred", "SSOInfoManager not init, will deliver after init.");
+                return;
+            }
         }
 
         SSOMonitor.getInstance().notifyOnAuthLogout();
